A web restaurant link can only choose a menu section through utm_campaign. That value also labels the marketing campaign, so a link cannot carry a campaign label and point at a different section. Please let these links name the section in a "section" query parameter, which wins over utm_campaign when it holds a non-blank value. A link that names a section this way but has no page part after the restaurant name should open the menu rather than the info screen. Links without the new parameter must behave exactly as they do today.

When the menu screen is chosen, the present code builds MenuAction with section set to utmCampaign, or to an empty string when that value is null. So utm_campaign has two jobs in a menu link: by convention it labels a marketing campaign, and here it also picks the section. Whoever writes a link with utm_campaign=spring_sale gets spring_sale as the section, whether or not the menu has a section of that name. There is no second input that could separate the two meanings.

I want a dedicated section query parameter, read with queryDelegate in the same way as utm_campaign. I keep utm_campaign as the fallback instead of dropping it, because existing links probably rely on it to reach a section. The order is therefore the section value first, then utm_campaign, then the empty string. A menu link with utm_campaign=spring_sale&section=desserts gives spring_sale as the section under the present lines and desserts under the new ones. With utm_campaign=spring_sale alone, both give spring_sale.

A blank parameter needs a decision. A link template may well emit section= with nothing after it, and a value like that names no section. If I only checked for null, the empty string would win over a useful utm_campaign. So I trim the new value and treat an empty result as absent. I do not apply the same cleanup to utm_campaign: it goes through untouched today, and trimming it would change what existing links pass to MenuAction.

The second half of the request concerns the screen. Today the when expression depends only on RestaurantScreen.fromScreenName(restaurantPageSlug), and a null name falls back to Info there. A link with section=desserts and no page argument would thus open the info screen, and the section would be lost without any sign of it. Naming a menu section only makes sense for the menu, so in that case I choose RestaurantScreen.Menu. If the page argument is missing and only utm_campaign is present, the link still opens Info, because a campaign label says nothing about the wanted screen.

I limit that rule to a page argument that is null or empty. I include the empty string because a trailing slash might produce one, depending on how argumentDelegate splits the path, which still has to be checked. A page argument with any other content keeps its current meaning. For instance, reviews with section=desserts still opens the reviews screen, where the section is ignored, and an unknown name such as photos still ends at Info. Overriding an explicit page name because of a query value would be surprising.

I considered putting the rule into fromScreenName, but that function maps one name to one screen and is reachable from outside the class, so an extra parameter would blur its purpose. Small private functions next to resolveSlug fit better: one cleans up the query value, one picks the screen and one picks the section. The cleanup has to be shared, because the screen choice and the section choice must agree on what counts as a named section. Otherwise a link with section= and no page argument could open the menu for a section that does not exist.

Both new calls sit where the old expressions stood, after resolveSlug() has returned the slug. A restaurant name that fails validation therefore still throws before any screen is chosen, and a section value cannot rescue such a link. The comment at the top of the class says that menu links pass utm_campaign as their section and that the second argument selects the screen. Its closing sentences need to describe the new precedence and the new route to the menu.

Tests should pin down the precedence with both parameters set, the fallback to utm_campaign when section is absent or blank, and the empty string when neither is there. For the screen, they should cover a missing page argument with a section, which opens the menu, the same link with a blank section, which opens Info, and a reviews link with a section, which stays on reviews. One more case with only utm_campaign and no page argument should confirm that Info is still chosen.

@@ -2,8 +2,9 @@
  * Handles a web restaurant URL in which the first path argument must be a "restaurants-" SEO name;
  * resolveSlug extracts a slug from it and validates it. The second argument selects the menu,
  * reviews or info screen. Any IllegalArgumentException along that path is logged, and the user is
- * sent to EmptyDestination instead. Menu links also pass the utm_campaign query value as their
- * section.
+ * sent to EmptyDestination instead. Menu links also pass a section: the "section" query value when
+ * it is not blank, otherwise the utm_campaign query value. A link with a non-blank "section" value
+ * but no second argument opens the menu screen.
  */
 package app.links.navigation
 
@@ -40,6 +41,7 @@
     private val seoNameSlug by argumentDelegate(index = 0)
     private val restaurantPageSlug by argumentDelegate(index = 1)
     private val utmCampaign by queryDelegate("utm_campaign")
+    private val menuSection by queryDelegate("section")
 
     // Takes the restaurant slug out of a "restaurants-" SEO name and validates it
     private fun resolveSlug(): String {
@@ -55,6 +57,28 @@
         throw IllegalArgumentException("Web deep link failed validation - uri:$uri")
     }
 
+    // The section that the link names explicitly, or null when the value is missing or blank
+    private fun requestedSection(): String? = menuSection?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Picks the screen from the second path argument. When that argument is missing, a link that
+     * names a menu section opens the menu, since no other screen has sections. An argument that is
+     * present always decides by itself, even if its name is unknown.
+     */
+    private fun resolveScreen(): RestaurantScreen {
+        if (restaurantPageSlug.isNullOrEmpty() && requestedSection() != null) {
+            return RestaurantScreen.Menu
+        }
+
+        return RestaurantScreen.fromScreenName(restaurantPageSlug)
+    }
+
+    /**
+     * Picks the section for a menu link. An explicitly named section wins over utm_campaign, which
+     * is passed on unchanged; without either of them the section is empty.
+     */
+    private fun resolveMenuSection(): String = requestedSection() ?: utmCampaign ?: ""
+
     override fun execute() {
         navigateWith { context ->
             val activity = context as Activity
@@ -62,10 +86,10 @@
             // throws.
             try {
                 val slug = resolveSlug()
-                val navAction = when (RestaurantScreen.fromScreenName(restaurantPageSlug)) {
+                val navAction = when (resolveScreen()) {
                     RestaurantScreen.Menu -> MenuAction(
                         restaurantSeoNameSlug = slug,
-                        section = utmCampaign ?: ""
+                        section = resolveMenuSection()
                     )
 
                     RestaurantScreen.Info -> InfoAction(restaurantSeoNameSlug = slug)
